The dashboard, sign match and sign rating calls in the horoscope service can only ever fetch today's general daily page, because the day is fixed in the address. A screen that wants to show yesterday's or tomorrow's ratings, matches or dashboard next to the horoscope text has no way to ask for them.

Please make it possible to request each of these three for yesterday, today or tomorrow, with the choice limited to those days. Existing calls that pass only a sign must keep compiling and must still fetch today's page. The comments should say which calls are tied to today.

The service has three functions that read the general daily page: getHoroscopeDailyDashboard, getHoroscopeMatch and getHoroscopeRatings. All of them take only an Int sign, and the page name in their @GET annotation ends in the literal word today. The header comment describes them as requesting the same page and differing only in the model that parses it. So the sign is the one thing a caller can vary, and the day is decided when the interface is written.

That is a narrower choice than the app offers for the text itself. The horoscope view model already calls getHoroscopeForPeriod with a category name and a period name and reads the description from the result, so the text can follow a period the user picks. The ratings, the match and the dashboard cannot follow it. A screen that switched to tomorrow would have to leave them out or show today's values beside tomorrow's text, which is worse because it looks right.

The obvious move is to put a {day} placeholder in the three existing annotations and give each function a day parameter that defaults to today. Retrofit gets in the way of that. It rejects a method in which a @Path parameter comes after a @Query parameter, so the day would have to stand in front of sign. A call such as getHoroscopeMatch(5) would then bind 5 to the day and stop compiling, default or not. Putting the day last would compile, but the call would fail when Retrofit parses the method.

I also consider turning the existing functions into bodies that delegate to a day-aware version with today filled in. Retrofit implements this interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies for this project, a function with a body may still reach the proxy as a plain abstract method without one. I don't want today's calls to hang on a compiler setting, so I leave the three declarations alone and add a counterpart for each.

The counterparts are named with a ForDay ending, which reads like getHoroscopeForPeriod. I prefer that to overloads under the same names: two functions that differ only by a leading argument are easy to confuse, and a function reference to the existing one could become ambiguous. Each takes the day first and the sign second, and each returns the same model as its today-only partner, so code that consumes a result needs no second path.

For the day I want a closed set instead of a bare String. A free string would let a typo or a translated word through, and the result would be a request for a page that probably does not exist. An enum nested in the interface with yesterday, today and tomorrow keeps the choice next to the functions that use it and cannot clash with another type in the package. The detail that matters is how it becomes text: Retrofit uses toString() for a path value unless a registered converter supplies something else, and an enum's default toString() is the constant's name. Without an override, the tomorrow constant would ask for a page ending in TOMORROW in capitals. The override returns the lower-case word, and I note the reason beside it, since it would otherwise look like decoration.

Take sign 5. Today getHoroscopeMatch(5) requests horoscope-general-daily-today.aspx with sign=5, and no argument makes it request anything else. Afterwards that call does exactly the same. getHoroscopeMatchForDay with the tomorrow constant and 5 requests horoscope-general-daily-tomorrow.aspx with sign=5 and parses it into a SignMatchModel. With the today constant it produces the same address as getHoroscopeMatch(5), so a screen with a day picker can use one function for every position of the picker.

Some things remain outside this interface. I take the words yesterday and tomorrow from the pattern of the page name, and it still has to be checked that the site serves both pages and that they carry the ratings and match blocks the models select. What counts as today is probably settled by the site and not by the device, so around midnight the two may disagree; that is already true of the present calls. Any hand-written fake of the interface would need the three extra functions, though the real service is probably always built by Retrofit.

The comments need some care too. The note on getHoroscopeDailyDashboard says it shares its address with the other two and that fetching all three downloads the page three times. That remains true, but it should now say that the page is always today's and point to the way to get another day. The header gets the same distinction. The cost of separate requests applies equally to the new functions, and a caller combining them has to pass the same day to each, so I say that where the match and rating variants are declared.

A test should pin the addresses, because that is all this interface decides. For each new function and each of the three days, the recorded request should have the expected lower-case page name and the sign in the query. The three existing functions should still produce the today address from a sign alone. Creating the service with eager validation turned on would also catch a path parameter that someone later moves behind the query parameter, which the Kotlin compiler accepts without complaint.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the app calls. Each one is a suspend function whose return type
  * is a model filled from the HTML page by jspoon @Selector fields. Most pages take the sign as an
  * Int query value. The yearly and sign-description pages take String path segments instead. Three
- * functions request the same daily page and differ only in which model parses it.
+ * functions request the same daily page, always today's, and differ only in which model parses it.
+ * Each of the three has a counterpart ending in ForDay that takes the day as a path segment in
+ * front of the sign.
  */
 package com.seltatix.horoscopegames.data.network
 
@@ -27,6 +29,18 @@
 interface HoroscopeService {
 
     /**
+     * The days a daily page can be requested for. Retrofit writes a path value with its toString(),
+     * so toString() returns the word that stands in the page name and not the constant's name.
+     */
+    enum class Day(private val pathSegment: String) {
+        YESTERDAY("yesterday"),
+        TODAY("today"),
+        TOMORROW("tomorrow");
+
+        override fun toString(): String = pathSegment
+    }
+
+    /**
      * {type} appears twice in the path, so the one type argument fills both places. For example,
      * type "x" and period "y" give us/horoscopes/x/horoscope-x-y.aspx?sign=N.
      */
@@ -38,11 +52,26 @@
     ): PeriodHoroscope
 
     /**
-     * This is the same URL as getHoroscopeMatch and getHoroscopeRatings. Each call makes its own
-     * request, so fetching all three downloads the page three times.
+     * This is the same URL as getHoroscopeMatch and getHoroscopeRatings, and always today's page.
+     * Each call makes its own request, so fetching all three downloads the page three times. Use
+     * getHoroscopeDailyDashboardForDay to choose the day.
      */
     @GET("us/horoscopes/general/horoscope-general-daily-today.aspx")
     suspend fun getHoroscopeDailyDashboard(
+        @Query("sign") sign: Int
+    ): DailyDashboard
+
+    /**
+     * The dashboard of a chosen day. For example, Day.TOMORROW gives
+     * us/horoscopes/general/horoscope-general-daily-tomorrow.aspx?sign=N, and Day.TODAY gives the
+     * same URL as getHoroscopeDailyDashboard.
+     *
+     * In this and the other ForDay functions day stands before sign, because Retrofit rejects a
+     * path parameter that comes after a query parameter.
+     */
+    @GET("us/horoscopes/general/horoscope-general-daily-{day}.aspx")
+    suspend fun getHoroscopeDailyDashboardForDay(
+        @Path("day") day: Day,
         @Query("sign") sign: Int
     ): DailyDashboard
 
@@ -91,8 +120,29 @@
         @Query("sign") sign: Int
     ): SignMatchModel
 
+    /**
+     * The matches of a chosen day, from the same URL as getHoroscopeDailyDashboardForDay. Each call
+     * makes its own request, so pass the same day to every ForDay function whose results are shown
+     * together.
+     */
+    @GET("us/horoscopes/general/horoscope-general-daily-{day}.aspx")
+    suspend fun getHoroscopeMatchForDay(
+        @Path("day") day: Day,
+        @Query("sign") sign: Int
+    ): SignMatchModel
+
     @GET("us/horoscopes/general/horoscope-general-daily-today.aspx")
     suspend fun getHoroscopeRatings(
         @Query("sign") sign: Int
     ): SignRatingModel
+
+    /**
+     * The ratings of a chosen day, from the same URL as getHoroscopeDailyDashboardForDay. As with
+     * getHoroscopeMatchForDay, pass the same day to all calls whose results are shown together.
+     */
+    @GET("us/horoscopes/general/horoscope-general-daily-{day}.aspx")
+    suspend fun getHoroscopeRatingsForDay(
+        @Path("day") day: Day,
+        @Query("sign") sign: Int
+    ): SignRatingModel
 }
